Refreshing the categories empties the stored tree before the download has even begun. If the download then fails, for instance because the device is offline, the user loses categories that were perfectly usable a moment earlier. Looking up a single code that is not stored has the same effect.

Callers should be able to ask, on any of the public reads and on the refresh itself, that the stored tree is given up only once a new one has arrived. The download failure must still be reported to them. Callers that ask for nothing must get exactly today's behaviour.

The trouble sits in the order of work in fetchCategories. It runs delete() on the Room source, and only when that completes does andThen subscribe to the remote download. The insert comes later still, inside the flatMap that receives the response. Between the delete and the insert the table is empty, and the length of that gap is decided by the network. If the download fails, the flatMap never runs, nothing is inserted, and the table stays empty.

The reach is wider than an explicit refresh. getOrFetchCategory answers any error from the Room lookup by calling fetchCategory, which calls fetchCategories, so asking for one absent code puts the entire stored tree at risk. getOrFetchCategories gets there too: an empty list triggers the fetch, and its comment says a failed read is turned into an empty list. A read that fails for a passing reason may therefore be followed by the deletion of rows that are still good.

Take a table holding A and B, a device with no connection, and a call to getOrFetchCategory("X") where X is not stored. Today the lookup fails, the delete empties the table, the download errors, and the caller receives that error. A following getOrFetchCategories() finds an empty list and goes to the network, which fails as well, so A and B are gone until the connection returns. With the option set on that first call, the lookup fails, the download errors, and the delete is never reached. The caller still receives the download error, but the next getOrFetchCategories() reads A and B from Room.

I want this as an opt-in Boolean, keepCacheUntilDownloaded, defaulting to false. The existing use cases call fetchCategories(), getOrFetchCategories() and getOrFetchCategory(categoryCode) without anything extra, and a default parameter lets those calls compile and behave as they do now. Simply swapping the order for everyone would be shorter, but it changes what is left in the table after a failure, and some caller may count on a failed refresh not leaving old categories behind. Moving each use case over can be decided separately.

Another route would be to catch the download error and hand back the stored tree as though the refresh had worked. I don't want that. A caller that asked for fresh data would be unable to tell it got old data, and a lookup for X would turn a connection error into a misleading search of a tree already known not to have it. Keeping the rows and passing the error on leaves the choice with the caller, who can follow up with a normal read.

For the structure, I put the two orders into two small private functions, clearThenDownload and downloadThenClear, and let fetchCategories pick one. Both yield the same remote response, so the insert and the mapping that follow stay shared. The first is the present chain moved as it stands. The second subscribes to the download first and, inside its flatMap, runs delete() and then passes the response along with toSingle, so the delete has finished before the insert begins. I leave their return types inferred, because spelling them out would need the remote response type, which nothing else here has to name.

The promise is deliberately limited to the download, and the parameter name says so. Once a response has arrived the old rows are deleted, so a failing insert still leaves the table without them. Closing that gap would take a single transaction covering delete and insert, which belongs in the Room source rather than here. A download that succeeds with an empty tree also replaces the old one, which is right, since that is the remote's answer.

The option has to travel all the way down. If getOrFetchCategory accepted it but fetchCategory called fetchCategories() plainly, the flag would be silently ignored in just the case from my example, so fetchCategory takes it as a required parameter without a default. The comments need care as well: the statement that the delete finishes before the download starts becomes true only of the default, and the header should mention the alternative.

Tests should pin down both orders. With a remote source that errors and a filled table, the default call should leave the table empty, while the option should leave it untouched, and both should emit the same error. With a remote source that succeeds, the option should leave only the new tree stored, with no old rows mixed in. One more case should go through getOrFetchCategory with an absent code and a failing remote, to prove the flag reaches the fetch.

@@ -2,7 +2,8 @@
  * Serves the category tree from a Room cache and falls back to the remote service when the cache
  * is empty or a lookup fails. Reads go to Room first. On a miss, fetchCategories clears the table,
  * downloads the tree, stores it and maps it to domain objects. Single lookups that fail refetch
- * the whole tree and then search every level of it.
+ * the whole tree and then search every level of it. Callers can ask for the table to be cleared
+ * only after the download has succeeded, so that a failed download does not cost them the cache.
  */
 package com.oblera.android.categories.data
 
@@ -23,31 +24,44 @@
     /**
      * The network fetch runs when the cache is empty, and also when the read fails, because
      * getCategories turns that failure into an empty list.
+     *
+     * @param keepCacheUntilDownloaded see [fetchCategories]. It matters here after a failed read,
+     * when the table may still hold a tree.
      */
-    fun getOrFetchCategories(): Single<List<Category>> {
+    fun getOrFetchCategories(
+        keepCacheUntilDownloaded: Boolean = false
+    ): Single<List<Category>> {
         return getCategories()
             .flatMap {
-                if (it.isEmpty()) fetchCategories()
+                if (it.isEmpty()) fetchCategories(keepCacheUntilDownloaded)
                 else Single.just(it)
             }
     }
 
     /**
      * Any error from the Room lookup triggers a full refetch, not just a missing row.
+     *
+     * @param keepCacheUntilDownloaded see [fetchCategories]. It applies to that refetch.
      */
-    fun getOrFetchCategory(categoryCode: String): Single<Category> =
+    fun getOrFetchCategory(
+        categoryCode: String,
+        keepCacheUntilDownloaded: Boolean = false
+    ): Single<Category> =
         categoriesRoomDataSource.get(categoryCode)
             .map { it.toCategory() }
-            .onErrorResumeNext { fetchCategory(categoryCode) }
+            .onErrorResumeNext { fetchCategory(categoryCode, keepCacheUntilDownloaded) }
 
     /**
-     * The delete finishes before the download starts. The insert must also finish before the
-     * response is passed on, so callers only get data that is already stored.
+     * By default the delete finishes before the download starts. The insert must also finish
+     * before the response is passed on, so callers only get data that is already stored.
+     *
+     * @param keepCacheUntilDownloaded when true, the delete waits for the download to succeed, so
+     * a failed download leaves the stored tree in place. The failure still reaches the caller.
      */
-    fun fetchCategories(): Single<List<Category>> =
-        categoriesRoomDataSource
-            .delete()
-            .andThen(categoriesRemoteDataSource.fetchCategories())
+    fun fetchCategories(
+        keepCacheUntilDownloaded: Boolean = false
+    ): Single<List<Category>> =
+        (if (keepCacheUntilDownloaded) downloadThenClear() else clearThenDownload())
             .flatMap { response ->
                 categoriesRoomDataSource
                     .insert(response.toCategoryEntityList())
@@ -55,11 +69,22 @@
             }
             .map { it.toCategoryList() }
 
-    private fun fetchCategory(categoryCode: String):
+    private fun clearThenDownload() =
+        categoriesRoomDataSource
+            .delete()
+            .andThen(categoriesRemoteDataSource.fetchCategories())
+
+    private fun downloadThenClear() =
+        categoriesRemoteDataSource
+            .fetchCategories()
+            .flatMap { response -> categoriesRoomDataSource.delete().toSingle { response } }
+
+    private fun fetchCategory(categoryCode: String, keepCacheUntilDownloaded: Boolean):
             Single<Category> {
         // The lookup runs on every level of the freshly fetched tree, so a code missing remotely
         // too is left to findCategory to handle.
-        return fetchCategories().map { it.withDescendants().findCategory(categoryCode) }
+        return fetchCategories(keepCacheUntilDownloaded)
+            .map { it.withDescendants().findCategory(categoryCode) }
     }
 
     /**
